Calling F06RM with inconsistent arguments gives no useful error today. A null NORM, A or WORK only surfaces as a bare NullPointerException while the buffer size is computed. A negative N, an LDA smaller than N, or an A too short for N columns of leading dimension LDA is passed straight to the native routine, which probably reads past the packed data. The wrapper should reject such calls before the native call, with a message that names the argument, its value and the bound it breaks. A native routine that cannot be linked should also report which routine failed.

Right now eval() goes straight into sizing the byte buffer from A.length, WORK.length and NORM.length(). It puts the five arguments in, sends NORM's length in a second buffer and calls the native method. Nothing checks the arguments first. If A, WORK or NORM is null, the first thing to fail is that size expression, and the caller gets a NullPointerException with no word about which argument was missing. Worse, if the references are fine but the numbers disagree, nothing fails in Java at all. N and LDA are packed as plain ints next to an array whose length was never compared with them, and the native side is probably left to index A by LDA and N on its own.

This wrapper should know what its arguments must satisfy. A is passed together with LDA and N, so it is a column-major array of N columns with leading dimension LDA. That gives three bounds I can check in Java: N must not be negative, LDA must be at least max(1, N), and when N is positive A must hold at least LDA*(N-1)+N elements, which is where the last element of the last column sits. NORM is sent with its length, and an empty string gives the native routine nothing to read, so it must be non-empty. WORK is copied back after the call and is read for its length while packing, so it must not be null. I am not going to list which NORM letters are allowed. Nothing in this class says which ones the native routine accepts, and guessing could reject calls that work today.

I put these checks in one private method that eval() calls before it builds any buffer. The other choices the code suggests are the setters or the constructor. The setters can be called in any order, so LDA might be set before N and be invalid only for a moment, and the no-argument constructor leaves every field empty on purpose. The only point where all five values have to agree is the moment they are packed, which is eval(). The eval with five arguments stores them and then calls eval(), so it gets the checks as well, and so does any caller that fills the fields through the setters.

The exception type is IllegalArgumentException, because every failure here is a bad argument. Each message starts with "F06RM:" so it can be traced in a stack of calls across many routines. It names the argument and, where there is a bound, it gives the bound, the value required and the value received. For the LDA case it prints the computed max(1,N) rather than only the formula, so nobody has to work out the bound.

There is one more weakness in the same expression. The buffer size is computed in int arithmetic as 8*A.length + 8*WORK.length + NORM.length() + 4 + 4. For an A of more than about 268 million elements, 8*A.length overflows and the buffer would be asked for a negative or wrapped size. I redo the sum in long inside the check and reject it with a message that gives the byte count and the int limit. The original expression then stays as it is, because by that point it is known to fit.

A worked example shows the change. With N = 3, LDA = 3, an A of 9 doubles, a WORK of 3 and NORM "1", the checks all pass. Nine equals LDA*(N-1)+N, and the packed size is 72+24+1+8 = 105 bytes, matching the example in the existing comment, so the call goes ahead exactly as before. With N = 3 and LDA = 2, the present code packs both values and calls the native routine. Under the new code the call stops with "F06RM: LDA must be at least max(1,N) = 3, but is 2". With N = 3, LDA = 3 and an A of only 8 elements, the present code again calls through, while the new code reports that A must hold at least 9 elements for N = 3 and LDA = 3 but has 8.

For nulls, the order of the checks decides which message a caller sees when several things are wrong. I check NORM first, then N and LDA, then A and its length, then WORK, and the overflow check comes last because it needs every length. A null A with a null NORM therefore reports NORM. That is acceptable as long as it is always the same.

When N is 0 the length check on A is skipped, since no element is addressed. LDA still has to be at least 1, because max(1, 0) is 1. The product LDA*(N-1) is formed as a long so that large dimensions cannot wrap and slip past the check.

The native call itself can fail in another way. If the native library is not loaded or has no F06RM symbol, the JVM throws UnsatisfiedLinkError with a message that is just the mangled method name. I catch that error around the call and throw a new UnsatisfiedLinkError that says F06RM could not be called and that the native library should be checked, and I keep the original as its cause. I keep the type so that any caller already catching UnsatisfiedLinkError behaves the same. The library is probably loaded by Routine, so I do not try to load it here.

Callers will notice a few things. Calls that used to fail with NullPointerException now fail with IllegalArgumentException, and calls with inconsistent N, LDA and A now fail before the native call instead of going through. The text of an UnsatisfiedLinkError changes, but its type does not. Valid calls pack the same bytes in the same order and return the same value. I document the new exception on both eval methods and add a sentence to the class header comment, since that comment describes what eval() does and would otherwise leave the checks out.

A test should cover a valid call, which must still reach the native routine. It should cover N = -1, LDA below max(1,N), an A one element too short, and a null or empty NORM, asserting each message. It should also cover N = 0 with LDA = 1 and an empty A, which must pass the checks. The overflow case cannot reasonably be tested with a real array of that size. It is pinned by reading the long arithmetic and by a test just under the bound on a small machine, if one is wanted at all.

The field comments, the skip sequence after the call and the string-length buffer stay as they are. The checks run before any buffer exists, so nothing after them needs to change.

@@ -2,6 +2,9 @@
  * Calls a native routine that returns one double, passing NORM, N, the array A with LDA, and WORK.
  * eval() packs the arrays, the string and the ints into one byte buffer and sends NORM's length in
  * a separate buffer. It then copies WORK back from the buffer and returns the 8-byte result.
+ * Before packing, eval() checks NORM, N, LDA, A and WORK against each other and throws
+ * IllegalArgumentException naming the offending argument, so a bad call never reaches the
+ * native routine.
  */
 package com.raltaria.routines.F06;
 
@@ -31,10 +34,58 @@
 
     private native void F06RM( int[] indexes, byte[] values, byte[] charLengths, byte[] result );
 
+    /**
+     * Checks the arguments before they are packed, so that a bad call fails with a message naming
+     * the argument instead of an exception from the buffer or a bad read in the native routine.
+     */
+    private void checkArguments() {
+        if ( NORM == null ) {
+            throw new IllegalArgumentException("F06RM: NORM must not be null");
+        }
+        if ( NORM.length() == 0 ) {
+            throw new IllegalArgumentException("F06RM: NORM must not be empty");
+        }
+        if ( N < 0 ) {
+            throw new IllegalArgumentException("F06RM: N must be at least 0, but is " + N);
+        }
+        if ( LDA < Math.max(1, N) ) {
+            throw new IllegalArgumentException("F06RM: LDA must be at least max(1,N) = "
+                    + Math.max(1, N) + ", but is " + LDA);
+        }
+        if ( A == null ) {
+            throw new IllegalArgumentException("F06RM: A must not be null");
+        }
+        if ( N > 0 ) {
+            long needed = (long) LDA * (N - 1) + N;
+            if ( A.length < needed ) {
+                throw new IllegalArgumentException("F06RM: A must hold at least LDA*(N-1)+N = "
+                        + needed + " elements for N = " + N + " and LDA = " + LDA
+                        + ", but has " + A.length);
+            }
+        }
+        if ( WORK == null ) {
+            throw new IllegalArgumentException("F06RM: WORK must not be null");
+        }
+        long size = 8L*A.length + 8L*WORK.length + NORM.length() + 4 + 4;
+        if ( size > Integer.MAX_VALUE ) {
+            throw new IllegalArgumentException("F06RM: the packed arguments need " + size
+                    + " bytes, more than the limit of " + Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Calls the native routine with the current field values.
+     *
+     * @throws IllegalArgumentException if NORM, A or WORK is null, NORM is empty, N is negative,
+     *         LDA is less than max(1,N), A is too short for N columns of leading dimension LDA,
+     *         or the packed arguments do not fit in one buffer
+     */
     public double eval() {
 
         ExtendedBuffer ib;
         ExtendedBuffer ic;
+
+        checkArguments();
 
         // This counts 8 bytes per double, 1 per character of NORM and 4 each for N and LDA, over 5
         // items. For example, A of 9, WORK of 3 and a one-letter NORM give 72+24+1+8 = 105 bytes.
@@ -57,7 +108,15 @@
         }
 
         ExtendedBuffer vr = new ExtendedBuffer( 8 , 1);
-        F06RM( ib.getIndexes(), ib.getValues(), ic.getValues(), vr.getValues());
+        try {
+            F06RM( ib.getIndexes(), ib.getValues(), ic.getValues(), vr.getValues());
+        } catch ( UnsatisfiedLinkError e ) {
+            UnsatisfiedLinkError wrapped = new UnsatisfiedLinkError(
+                    "F06RM: the native routine could not be called; check that the native library is loaded ("
+                    + e.getMessage() + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
 
         // A is skipped to reach WORK, and the later skips move the cursor past NORM, N and LDA in
         // put order.
@@ -74,6 +133,9 @@
 
     /**
      * Stores every argument in its field before delegating, so a later eval() reuses these values.
+     * The arguments are stored even when eval() then rejects them.
+     *
+     * @throws IllegalArgumentException under the same conditions as eval()
      */
     public double eval( String NORM, int N, double[] A, int LDA, double[] WORK ) {
         this.NORM = NORM;
